The test that checks a checklist item is announced only once does not really check it. Its own first half shows the banner arrives at least 2000 of uptime after the unlock is saved. Yet after the repeated back rare it waits only 300 before taking a single look, and after the first banner it never checks that no repeat follows. A duplicate banner would arrive after the assertions and the test would still pass. The "shown once" claim should be watched over a window as long as the real banner delay, with room to spare, for both the first unlock and the repeat.

Today the test forces the back rare, waits for the `achievementStatus:` preference, notes the uptime in `unlocked`, and waits up to 15000 for `bannerShows(name)`. It then asserts the gap is at least 2000. That gap is the whole point of the check that follows: the banner for an unlocked item is delayed, not shown at once. After the daily challenge dialog is dismissed and the banner has finished, the test throws the forced rare a second time. It waits for `hammerRearRare` on the target, runs 300 more, and checks once that `showAchievementBanner` has no message 0 pending and that `bannerShows(name)` is false.

The weakness is the timing of those final looks. A banner queued by the second rare would, by the test's own measurement, show up about 2000 or more after the unlock. The comment says "the extra 300 gives any queued banner time to appear", but 300 is far short of the delay the test just measured. So the final `bannerShows` check is a single sample taken before a late duplicate could possibly be on screen.

The `hasMessages(0)` check covers a duplicate that sits in that handler as message 0. It says nothing about a banner queued another way, for example inside the banner manager's own queue, or re-posted after the first one ends. The first unlock is in the same position. Once its banner stops running, nothing checks that a second banner for the same item does not follow. Yet "shown once" is exactly what the test name promises.

I want to watch, not sample. `screen.runUntil` already returns whether its condition became true before the timeout, which is how every `assertTrue(screen.runUntil(...))` in the file uses it. So the negation of `runUntil(() -> bannerShows(name), window)` means the whole window passed with no banner naming the item. I'll wrap that in a small private helper beside `bannerShows`, so both places read the same way. It takes an `int` window because the existing calls pass int literals.

For the window length, I keep the measured gap instead of a new hard-coded number. The first-half assertion becomes `delay >= 2000` on an `int delay` computed from the same uptime difference. That keeps the existing check intact while reusing the value. Each watch then runs for `delay + 1000`. A slower banner therefore makes the watch longer rather than letting it slip past.

Here is an example. If the first banner shows 2100 after the save, the repeat check currently looks at a single moment about 300 after the rare animation. A duplicate due about 2100 after the repeat's save would not exist yet, so `bannerShows` is false and the test passes. With the change, the watch runs 3100 from the rare animation, so the duplicate appears inside it and the assertion fails as it should. After the first banner has finished, a stray second banner for the backhammered item would likewise be caught within 3100.

The existing final assertions stay as they are. After the longer watch, `hasMessages(0)` and `bannerShows(name)` are still checked, so nothing is loosened. The pending-message check becomes stronger too, because it now runs after the point where any delayed post would have fired or still be waiting.

I also have to fix the comments this makes false. The one about 300 giving time goes. The comment on the 2000 check now notes that the measured delay sets the watch length. The "same rare again" heading moves below the new first-unlock check, so it still introduces the second throw. Lambdas capture only `name`, which is effectively final, and `delay` is used outside lambdas, so nothing else needs to change.

@@ -84,6 +84,16 @@
         // The heading and the item's name must both be present while the banner runs, so a banner
         // for another item does not count.
         return banner.isBannerRunning() && texts.contains("Checklist Item Completed!") && texts.contains(name);
+    }
+
+    /**
+     * Watches for a banner naming the item over the given uptime and tells whether none appeared,
+     * so a late banner is caught where a single look would miss it.
+     */
+    private boolean noBannerFor(String name, int millis) {
+        // runUntil stops early only if the banner turns up, so a false from it means the whole
+        // window passed without one.
+        return !screen.runUntil(() -> bannerShows(name), millis);
     }
 
     @Test
@@ -109,19 +119,25 @@
         long unlocked = SystemClock.uptimeMillis();
         assertTrue(screen.runUntil(() -> bannerShows(name), 15000));
         // The banner shows at least 2000 of uptime after the save, so it is delayed rather than
-        // shown at once.
-        assertTrue(SystemClock.uptimeMillis() - unlocked >= 2000);
+        // shown at once; the delay it took sets how long the checks below watch for a repeat.
+        int delay = (int) (SystemClock.uptimeMillis() - unlocked);
+        assertTrue(delay >= 2000);
         assertTrue(DailyChallengeManager.getInstance(game).getTodaysChallenge().isComplete());
         click(dialog("Daily Challenge Complete!"), AlertDialog.BUTTON_POSITIVE);
 
+        assertTrue(screen.runUntil(() -> !game.bannerManger.isBannerRunning(), 10000));
+        // One unlock brings one banner: once it has run, none for the item follows within the
+        // delay the first took, with room to spare.
+        assertTrue(noBannerFor(name, delay + 1000));
+
         // the same rare again: saved already, so no second banner is queued
-        assertTrue(screen.runUntil(() -> !game.bannerManger.isBannerRunning(), 10000));
         onRender(() -> { force(game.hammerController, "shouldDoBackRare", true); return true; });
         throwTo(160, 250, 3);
-        // Waiting for the target's rare animation proves the rare happened again; the extra 300
-        // gives any queued banner time to appear.
+        // Waiting for the target's rare animation proves the rare happened again. From there the
+        // test watches as long as the first banner took to come, with room to spare, so a banner
+        // queued by the repeat would have time to appear.
         assertTrue(screen.runUntil(() -> "hammerRearRare".equals(game.target.getCurrent()), 5000));
-        screen.run(300);
+        assertTrue(noBannerFor(name, delay + 1000));
         // The banner handler has no message 0 pending and no banner names the item: an item
         // already saved is not announced twice.
         assertFalse(game.showAchievementBanner.hasMessages(0));
